A beneficiary whose phone has no extension cannot be sent to sipct today, because the extension must be a number in every record. Accept records where the extension is missing or blank and leave that field unset. An extension that is present but not numeric must still be rejected.

In getBeneficiarios the value under the key extension goes straight into new Long, just as codigoArea, codigoEmpresa and codigoPais do. A record without that key hands new Long a null String, and an empty column hands it "". Both raise NumberFormatException. The exception leaves the method before any array is returned, so one beneficiary with a direct line costs every other record in the same list. An extension is naturally optional in a phone number, so this is a gap in what the method accepts, not bad data.

I want to read the value first and call setExtension only when StringUtils.isNotBlank says there is something in it. Sending 0 for a missing extension would be simpler, but it invents a number that the beneficiary never gave. Passing null explicitly is risky too: if the setter takes a primitive long, unboxing would fail. Skipping the call is safe with either signature and leaves the DTO at its own initial value, probably null. Whether sipct accepts a beneficiary with that field unset still has to be checked on the receiving side.

With extension "123" the present lines set 123, and the new ones do the same. With "" or a missing key the present lines throw; the new ones leave the field alone and go on to the next setter. A value of only spaces counts as blank as well. "abc" still throws NumberFormatException, and so does " 12", since I do not trim: what is written in the column must still be a clean number. I leave the other three codes mandatory, because a missing company code is a real error and the area and country codes are a separate decision.

The method comment says all four values must be present and numeric, which stops being true for extension, so it has to be reworded. A test should send a list mixing a record with "123", one with no extension key and one with blanks, and check that all three reach the service in order with only the first carrying an extension. A second case should pin that "abc" is still refused.

@@ -377,9 +377,10 @@
 	}
 
 	/**
-	 * Copies each map into a BeneficiarioAProcesarDTO. codigoArea, codigoEmpresa, codigoPais and
-	 * extension are parsed with new Long, so each must be present and numeric for every record.
-	 * The keys departamento, numero and nroTelefonico feed the Depto, NumeroCalle and
+	 * Copies each map into a BeneficiarioAProcesarDTO. codigoArea, codigoEmpresa and codigoPais
+	 * are parsed with new Long, so each must be present and numeric for every record. extension
+	 * is optional: when it is missing or blank the field is left unset, and any other value must
+	 * be numeric. The keys departamento, numero and nroTelefonico feed the Depto, NumeroCalle and
 	 * NumeroTelefonico setters.
 	 */
 	private BeneficiarioAProcesarDTO[] getBeneficiarios(List<Map> registros) {
@@ -400,8 +401,12 @@
 					.setCodigoPostal((String) beneficiario.get("codigoPostal"));
 			beneficiarioDto.setCuit((String) beneficiario.get("cuit"));
 			beneficiarioDto.setDepto((String) beneficiario.get("departamento"));
-			beneficiarioDto.setExtension(new Long(
-					(String) beneficiario.get("extension")));
+			// Not every phone has an extension. The setter is skipped rather than called with
+			// null or zero, so the DTO keeps its initial value.
+			String extension = (String) beneficiario.get("extension");
+			if (StringUtils.isNotBlank(extension)) {
+				beneficiarioDto.setExtension(new Long(extension));
+			}
 			beneficiarioDto
 					.setLocalidad((String) beneficiario.get("localidad"));
 			beneficiarioDto.setMail((String) beneficiario.get("mail"));
